HelloUserLoggedResponse carries a user, an expiry date and an error, but it cannot say whether the user is still logged in at a given moment, so each caller has to combine these values itself. Let callers ask this for a time they supply, and ask how much time is left. A reply without an expiry date counts as not expiring. Parsing and parcelling stay as they are.

The class is a plain holder for the reply. `user`, `expiryDate` and `error` are all nullable and default to null, and nothing relates them to each other. `RCSRuna` receives this type in an `onResponse` callback, so code on that side has to know that a non-null `user` is not enough on its own. It also has to look at `error` and compare `expiryDate` with a clock, and it is easy to forget one of these three checks.

I want that rule to live next to the fields. Two functions cover it: `remainingTimeAt(now)` deals only with `expiryDate`, and `isLoggedAt(now)` combines the result with `user` and `error`. They are separate because a caller that wants to schedule a renewal needs the amount of time, while a caller that picks a screen needs only yes or no. A stored Boolean would be worse, because the answer changes as time passes. It would also raise the question of whether Gson and the parcel should carry it. Functions add no state, so the constructor and the parcel layout are untouched.

The awkward point is the unit. `expiryDate` is a bare `Long`, and its declaration does not say whether it counts seconds or milliseconds. Reading the system clock inside the class would mean guessing, and a wrong guess would make every login look either expired or almost endless. I therefore take `now` as a parameter, require it to be in the same unit as `expiryDate`, and say so in the comments. Whoever calls these functions still has to check which unit the server sends. Passing the time in also makes both functions easy to test without a fake clock.

Take a reply with a `user`, no `error` and `expiryDate` = 2000. Today the object offers only those values, and a caller that tests just `user` treats it as logged in at any time. With the new functions, `now` = 1500 gives 500 remaining and `isLoggedAt` returns true. At `now` = 2000 the comparison `now < expiryDate` is false, so the remaining time is 0 and `isLoggedAt` returns false. If the same reply also has an `error`, `isLoggedAt(1500)` returns false, although `remainingTimeAt(1500)` still returns 500, because that function describes the date alone.

A missing `expiryDate` needs a deliberate choice. I return null for the remaining time instead of 0, so that "no end given" is not confused with "already over", and `isLoggedAt` then depends only on `user` and `error`. Tests should pin down the moments just before, at and after `expiryDate`, the null date, a reply without a `user`, and a reply with both a `user` and an `error`. A time past the end should give 0 and never a negative number.

@@ -26,6 +26,10 @@
     @field:SerializedName("user")
     val user: UserHello? = null,
 
+    /**
+     * End of the login, in the unit that the server uses. Null means that the reply gives no end.
+     * Use remainingTimeAt or isLoggedAt to compare it with a clock.
+     */
     @Expose
     @field:SerializedName("expiryDate")
     val expiryDate: Long? = null,
@@ -43,6 +47,31 @@
     val error: ErrorResponse? = null
 
 ): Parcelable {
+
+    /**
+     * Returns the time left at [now] until expiryDate, 0 once expiryDate is reached, or null when
+     * the reply has no expiryDate. [now] must be in the same unit as expiryDate, because nothing is
+     * converted here, and the result is in that unit too.
+     */
+    fun remainingTimeAt(now: Long): Long? {
+        if (expiryDate == null) {
+            return null
+        }
+        return if (now < expiryDate) expiryDate - now else 0L
+    }
+
+    /**
+     * Tells whether the reply describes a user who is logged in at [now], given in the same unit as
+     * expiryDate. A reply with an error or without a user never does. A reply without an expiryDate
+     * counts as not expiring.
+     */
+    fun isLoggedAt(now: Long): Boolean {
+        if (error != null || user == null) {
+            return false
+        }
+        val remainingTime = remainingTimeAt(now)
+        return remainingTime == null || remainingTime > 0L
+    }
 
     /**
      * Every nullable field except applicationId is preceded by an int flag: 0 for null, or 1
